The loading spinner's color can only be a single fixed value. If a layout or style points android:color at a color selector, for example a paler tint when the view is disabled, the bar shows only the selector's default color and never follows the view's state. That makes it look out of place next to standard widgets that dim when disabled. The spinner should honour state-dependent colors, both from XML and when the color is set in code. Setting a single color in code must keep working exactly as it does today.

Today applyStyleAttributes reads the color with array.getColor on R.styleable.CastControllerLoadingView_android_color, falling back to 0x42000000, and hands the int to setColor. setColor pushes it straight into progressDrawable. When the attribute refers to a color state list, TypedArray.getColor collapses it to the list's default color. So every per-state entry is lost before the view ever sees it, and nothing in the class reacts when the view's drawable state changes afterwards.

Take a selector whose default entry is 0x42000000 and whose state_enabled="false" entry is 0x61000000. Under the present code the bar paints 0x42000000 whether it is enabled or not, because only the default survives. Under the new code the bar paints 0x42000000 while enabled. After setEnabled(false), drawableStateChanged runs and the bar repaints with 0x61000000. With a plain color such as #FF0000 both versions paint 0xFFFF0000 in every state. If the attribute is absent, both fall back to 0x42000000.

I keep the color as a ColorStateList held in a new field. applyStyleAttributes asks the TypedArray for getColorStateList. That returns a single-valued list for a literal color, a real list for a selector, and null when the attribute is missing, in which case I wrap 0x42000000 with ColorStateList.valueOf so the default stays where it was. A new public setColor(ColorStateList) overload stores the list and resolves it. The existing setColor(int) now wraps its argument in ColorStateList.valueOf and delegates. That way a color set in code still wins over the XML one and remains stable across state changes, exactly as before. Resolution happens in one private helper. It picks getColorForState(getDrawableState(), defaultColor) and passes the result to progressDrawable.setColor, so the drawable's own alpha handling is untouched. I override drawableStateChanged, call super first, then re-resolve.

An alternative the code suggests is to keep the int path and add a second attribute for a disabled color. That would need a new styleable entry outside this class, and it would only cover one state. A ColorStateList uses the attribute that already exists and matches how platform widgets express state-dependent tints, so it is the smaller and more general option. Another alternative is tinting the indeterminate drawable through the ProgressBar tint APIs. Those are newer than this class's minimum path, and they probably interact differently with whatever NLCastProgressDrawable.setColor does internally, so I route everything through setColor as today.

The tricky part is timing. drawableStateChanged can be called from inside the superclass constructor, for instance when View applies enabled or focus attributes. That happens before init has assigned progressDrawable and before any color list exists. The helper therefore returns early while either field is null. Once init has installed the drawable and applyStyleAttributes has set the list, every later state change resolves normally. The existing comment on progressDrawable claims setColor never sees it null. That stays true for setColor, but I extend the comment so it explains why the state callback checks for null. Passing null to the new overload clears the list. The drawable then keeps whatever color was last applied rather than throwing. I note that in the overload's javadoc. Because null cannot bind to int, a call like setColor(null) picks the new overload unambiguously, and existing int callers compile unchanged.

Beyond the new field and the new methods, I need one import, android.content.res.ColorStateList, placed alphabetically before TypedArray. The three-argument applyStyleAttributes overload and the init overloads stay as they are. The TypedArray is still recycled right after the single read. The comment about the 0x42000000 default stays true because the fallback value is the same. NLCastProgressDrawable.setColor probably invalidates itself when the color changes, since the current code already relies on that for runtime color changes. A state-driven change goes through the same call and needs nothing extra.

A test should inflate the bar with a selector whose disabled entry differs from its default. It should assert the color handed to the drawable in both states, toggling setEnabled in between. A second case should call setColor with a plain int and confirm the same color survives a setEnabled(false). A third should construct the bar in code with no attributes and check the 0x42000000 fallback. Constructing through every constructor also pins down that the early state callback does not crash.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,9 +23,15 @@
 
     /**
      * Assigned once in init, before applyStyleAttributes calls setColor, so setColor never sees it
-     * null after a constructor returns.
+     * null after a constructor returns. drawableStateChanged can already run from the superclass
+     * constructor, so updateColor skips the drawable until this is set.
      */
     private NLCastProgressDrawable progressDrawable;
+
+    /**
+     * Colors per drawable state; null until applyStyleAttributes has read the style attributes.
+     */
+    private ColorStateList colorStateList;
 
     public NLCastProgressBar(Context context) {
         super(context);
@@ -71,8 +78,10 @@
         // attrs is null for the code-only constructor, so the color then comes from the defStyle
         // theme attribute, defStyleRes or the fallback below.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CastControllerLoadingView, defStyle, defStyleRes);
+        // A plain color or a color state list; a state list is resolved against the drawable state.
+        final ColorStateList colors = array.getColorStateList(R.styleable.CastControllerLoadingView_android_color);
         // defaults to a translucent black (0x42000000)
-        setColor(array.getColor(R.styleable.CastControllerLoadingView_android_color, 0x42000000));
+        setColor(colors != null ? colors : ColorStateList.valueOf(0x42000000));
         // The TypedArray is recycled once the color has been read and is not touched afterwards.
         array.recycle();
     }
@@ -82,7 +91,29 @@
      * lower than the alpha in this value.
      */
     public void setColor(int color) {
-        progressDrawable.setColor(color);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the color of the list that matches the current drawable state, and updates it whenever
+     * that state changes. Passing null keeps the color last applied.
+     */
+    public void setColor(ColorStateList colors) {
+        colorStateList = colors;
+        updateColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColor();
+    }
+
+    private void updateColor() {
+        if (progressDrawable == null || colorStateList == null) {
+            return;
+        }
+        progressDrawable.setColor(colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor()));
     }
 
 }
